The field declarations in UserData and its nested beans mix two habits. Some ints and longs spell out "= 0", others rely on the Java default, and several comments exist only to explain which is which. ZeGoConfig also sets its strings to "" even though its only constructor always overwrites them. getNick uses a full if/else for a one-line choice.

I want the declarations tidied so that an explicit initializer appears only where it really sets a non-default starting value. The comments should describe the defaults once and correctly. Nothing callers read or serialize may change.

These beans are plain data holders. They are filled by Gson from server JSON, as in the login and registration presenters, and they are passed around through the application instance. Their declarations have drifted into an inconsistent state. In UserData, isAuthor, isGuide, isInfo and isVideoAuthor say "= 0", while level says nothing and has a comment of its own explaining that it reads 0 anyway. In UserDataBean, most numeric fields say "= 0", but callTime does not. cardNum says "=0" with a comment pointing out that this matches the int default. SystemParamBean says "= 0" for both prices. A reader has to compare every line to learn that all of these start at zero, and several comments exist only to smooth over that mismatch.

The duplication here is between the explicit zeros and the language rule that already guarantees them. An int or long instance field with no initializer is 0 when the constructor body starts, and the same holds when the object comes out of Java deserialization. Writing "= 0" adds no information. It also hides the initializers that do matter: isShowTask starting at 2, isAuth at 1, isVip at 2, and the "" strings. Those are the values that decide what a fresh instance reports, and they are hard to spot among twenty-four redundant zeros.

ZeGoConfig has the same problem with strings. Its fields are declared with "", but its only constructor assigns both fields from its arguments immediately. The "" values can never be observed. The class comment even describes that sequence, "the initialisers run first and are then overwritten", which is the clearest sign that the initializers are dead. There is a second reason they never mattered. Gson builds classes that have no no-argument constructor without running any constructor or field initializer, probably through its unsafe allocator. So a ZeGoConfig produced from JSON never carried those "" values in the first place, and a missing key has always come through as null.

My plan is to remove every initializer that only restates the default and keep every one that sets a real starting value. In UserData that means isAuthor, isGuide, isInfo and isVideoAuthor lose "= 0". isShowTask keeps "= 2", and the string fields keep "". In SystemParamBean both prices lose "= 0". In UserDataBean, beans, birth, countryType, diamond, diamondLevel, diamondSum, disturbEnable, fansNum, freeNum, gold, goldLevel, isDefaultImg, nationId, sex, stars, userId, verifyStatus and cardNum lose theirs. isAuth keeps "= 1", isVip keeps "= 2", and commission, headImg and nick keep "". In ZeGoConfig both "" initializers go.

I considered the opposite direction: adding "= 0" to level, callTime and the other bare fields so that every field is initialized explicitly. That would make the file consistent, but consistently noisy. It would also leave the meaningful non-zero defaults just as hard to find. Removing the zeros is also the direction the existing comments already take, since they keep explaining that a bare field "reads 0 until set".

The comments have to follow the declarations. In UserData, the separate note on level becomes redundant once every plain int in the group is bare. I fold it into the isShowTask comment, which now says that isShowTask is the only int field with an explicit initializer and that the others sit at the int default 0. That comment also keeps its observation that 0 is neither of the 1 and 2 codes listed beside isAuthor and isVideoAuthor. In UserDataBean, the callTime note only made sense while callTime was the odd one out. I replace it with one note above the fields. It says that numeric fields carry an initializer only where the starting value is not 0, and it keeps the statement about which strings start as "" and which start null. The cardNum note has nothing left to explain, so it goes. The existing isAuth and isVip note stays as it is, because it is still accurate. The SystemParamBean note, "Both prices start at 0", stays true without change. The ZeGoConfig class comment is rewritten to say that both fields take their values straight from the constructor arguments, which may be null.

getNick is the one piece of logic in the file. Its if/else that returns either "" or this.nick is a plain conditional choice. I collapse it to a single return using the conditional operator on TextUtils.isEmpty(nick). The comment above it already describes the behaviour exactly: null and "" both become "", and whitespace passes through. So the comment stays unchanged.

I need to be sure none of this is observable. Removing an initializer of 0 from a primitive field changes no value at any point a caller can reach. For objects built with new, the field is 0 before and after. For objects built by Java deserialization, field initializers never run anyway, and the stored values are restored. For objects built by Gson, UserData and UserDataBean have implicit no-argument constructors, which Gson probably uses. A field absent from the JSON therefore read as 0 with "= 0" and still reads as 0 without it.

Serialization compatibility matters because the file notes that no serialVersionUID is declared, so the JVM derives one from each class's shape. That derived value depends on the class name, modifiers, interfaces, field names, field modifiers and field types, and on the signatures of constructors and methods. It does not depend on instance initializer expressions, which are compiled into the constructor body. Every field keeps its name, type and modifiers, and every signature stays as it is, so snapshots written before this change still read back.

Concrete cases make the equivalence easy to pin. Calling new UserData.UserDataBean().getCardNum() returns 0 with the old "cardNum=0" and returns 0 with the bare declaration. new UserData().getIsAuthor() returns 0 in both versions, and new UserData().getIsShowTask() still returns 2 because that initializer stays. For getNick: after setNick(null) the old code takes the first branch and returns "", and the new conditional returns "". After setNick(" ") both versions return " ", because TextUtils.isEmpty treats a single space as non-empty. After setNick("abc") both return "abc". For ZeGoConfig, new ZeGoConfig("r", null).getZeGoToken() returns null both before and after, because the constructor argument overwrote the "" in the old code.

The callers keep working untouched. They read getUserData().getSex(), getUserData().getUserId(), getToken(), getIsInfo(), getLevel() and getZeGoConfig(), and call getUserData().setNationId(). None of those signatures or return values move.

A focused test should pin the defaults that remain meaningful and the zeros that are now implicit. On a fresh UserData it should check that getIsShowTask is 2 and that getIsAuthor, getIsGuide, getIsInfo, getIsVideoAuthor and getLevel are 0. On a fresh UserDataBean it should check that getIsAuth is 1, getIsVip is 2, and getCardNum, getCallTime and getBirth are 0. On a fresh SystemParamBean both prices should be 0. getNick should return "" for null and for "", and " " for " ". A Java serialization round trip of a populated UserData should come back field for field. That test would also catch any accidental change to a field's type or name while the declarations are touched.

The rest of the file is deliberately left alone. The string defaults in UserData and UserDataBean are real starting values, so they stay. getSystemTime keeps dividing on read. No setter begins normalising null, because that would change what callers get back.

@@ -26,20 +26,18 @@
      * passing null to a setter replaces that default.
      */
     private String auth = "";//鉴黄权限 1有鉴黄权限 2无权限
-    private int isAuthor = 0;//是否为主播或者正在上任务，1是，2否
-    private int isGuide = 0;//是否需要新手指引
-    /**
-     * isShowTask starts at 2, so an instance never given a value reports the closed state, while
-     * isAuthor, isGuide, isInfo and isVideoAuthor start at 0, which is neither of the 1 and 2
-     * codes listed beside isAuthor and isVideoAuthor.
+    private int isAuthor;//是否为主播或者正在上任务，1是，2否
+    private int isGuide;//是否需要新手指引
+    /**
+     * isShowTask is the only int field here with an explicit initializer: it starts at 2, so an
+     * instance never given a value reports the closed state, while isAuthor, isGuide, isInfo,
+     * level and isVideoAuthor are left at the int default 0, which for isAuthor and
+     * isVideoAuthor is neither of the 1 and 2 codes listed beside them.
      */
     private int isShowTask = 2;//判断签到任务是否开启 1开启 2关闭
-    private int isInfo = 0;//是否要求百年个人信息标识 0-没有 1-有
-    /**
-     * level has no initializer and reads 0 until set.
-     */
+    private int isInfo;//是否要求百年个人信息标识 0-没有 1-有
     private int level;
-    private int isVideoAuthor = 0;//是否是视频主播或者正在上任务 1是 2否
+    private int isVideoAuthor;//是否是视频主播或者正在上任务 1是 2否
     private String monitor = "";//监控
     /**
      * systemTime keeps whatever setSystemTime received; only the getter scales it.
@@ -198,8 +196,8 @@
      * makes getSystemParam return null, the second reads as zero prices.
      */
     public static class SystemParamBean implements Serializable {
-        private int dynCommitPrice = 0;//发动态收费价格
-        private int secretPhotoPrice = 0;//查看私照的价格值
+        private int dynCommitPrice;//发动态收费价格
+        private int secretPhotoPrice;//查看私照的价格值
 
         public int getDynCommitPrice() {
             return this.dynCommitPrice;
@@ -224,46 +222,44 @@
      * is a separate type, so values are not shared between the two unless copied across.
      */
     public static class UserDataBean implements Serializable {
-        private int beans = 0;
         /**
-         * callTime has no initializer and reads 0; nation and the four head fields likewise start
-         * null, unlike nick, headImg and commission, which start as "".
+         * Numeric fields carry an initializer only where the starting value is not 0 (isAuth and
+         * isVip below); every other number reads 0 until set. Of the strings, nick, headImg and
+         * commission start as "", while nation and the four head fields start null.
          */
+        private int beans;
         private int callTime;
-        private long birth = 0;
+        private long birth;
         private String commission = "";
-        private int countryType = 0;//登录方式 1手机2微信3微博4QQ5旅游代表6后台注册 7科技振兴
-        private int diamond = 0;
-        private int diamondLevel = 0;
-        private int diamondSum = 0;
-        private int disturbEnable = 0;//1-开启 2-关闭
-        private int fansNum = 0;
-        private int freeNum = 0;
-        private int gold = 0;
-        private int goldLevel = 0;
+        private int countryType;//登录方式 1手机2微信3微博4QQ5旅游代表6后台注册 7科技振兴
+        private int diamond;
+        private int diamondLevel;
+        private int diamondSum;
+        private int disturbEnable;//1-开启 2-关闭
+        private int fansNum;
+        private int freeNum;
+        private int gold;
+        private int goldLevel;
         private String headImg = "";
         /**
          * isAuth starts at 1 and isVip at 2 while most other ints start at 0, so the default is
          * not the same code for every flag.
          */
         private int isAuth = 1;//1开启 2关闭 是否认证
-        private int isDefaultImg = 0;//是否是默认头像 1是 0否
+        private int isDefaultImg;//是否是默认头像 1是 0否
         private int isVip = 2;
         private String nation;
-        private int nationId = 0;
+        private int nationId;
         private String nick = "";
         private String realHead;
         private String realHeadUrl;
-        private int sex = 0;
+        private int sex;
         private String showHead;
         private String showHeadUrl;
-        private int stars = 0;//当前星星个数
-        private int userId = 0;
-        private int verifyStatus = 0;//是否认证  0:未认证，1:已认证,2待审核
-        /**
-         * The explicit 0 matches the int default, so cardNum reads 0 until set.
-         */
-        private int cardNum=0;
+        private int stars;//当前星星个数
+        private int userId;
+        private int verifyStatus;//是否认证  0:未认证，1:已认证,2待审核
+        private int cardNum;
 
         public int getBeans() {
             return this.beans;
@@ -349,11 +345,7 @@
             // TextUtils.isEmpty is true for both null and a zero-length string, so this never
             // returns null: setNick(null) and setNick("") both read back as "", while " " is
             // returned unchanged because whitespace is not empty.
-            if(TextUtils.isEmpty(nick)){
-                return "";
-            }else {
-                return this.nick;
-            }
+            return TextUtils.isEmpty(nick) ? "" : this.nick;
         }
 
         public String getRealHead() {
@@ -509,12 +501,12 @@
     }
 
     /**
-     * Declares only a two-argument constructor, so Java supplies no no-argument one; the ""
-     * initialisers run first and are then overwritten by the arguments, which may be null.
+     * Declares only a two-argument constructor, so Java supplies no no-argument one; both fields
+     * take their values straight from the arguments, which may be null.
      */
     public static class ZeGoConfig implements Serializable {
-        private String zeGoRoomId = "";
-        private String zeGoToken = "";
+        private String zeGoRoomId;
+        private String zeGoToken;
 
         public ZeGoConfig(String zeGoRoomId, String zeGoToken) {
             this.zeGoRoomId = zeGoRoomId;
